The adapter reaches its rows three different ways: through mDatas, getDataList() and getItems(). The append-a-list path reads the size from one and writes through another, which only works because they happen to be the same list. Removing by object also keeps its own copy of the removal logic and refreshes the whole display even when the item was never in the list. The adapter should use one view of its rows and one removal path. Removing an absent item should do nothing, which is the only visible difference.

The constructor hands mDatas to setItems, so mDatas, getDataList() and getItems() all name the same Items instance. The add and remove methods still mix them. add(int, Object) checks bounds against mDatas but inserts through getDataList(). add(List) takes its start index from getItems() and appends through getDataList(), and a comment is needed to explain why that index is right. clear repeats the null-or-empty test that isEmpty already makes. remove(Object) then calls getDataList().remove(t) followed by notifyDataSetChanged(), alongside a remove(int) that does the same work behind a bounds check.

My fix is to use mDatas directly in every mutating method, since that field is the backing list. add(List) then reads its start from the list it appends to, and the comment shrinks to one fact: mDatas is the list given to setItems. In add(int, Object) I fold the null test into the early return so there is a single guard before the insert. clear uses !isEmpty(), which is exactly the negation of its current mDatas != null && mDatas.size() > 0. I considered routing everything through getDataList() instead, since subclasses call it. But the bounds checks already use mDatas, and the field is what the adapter itself is built on, so the field is the simpler choice.

For remove(Object) I keep the null guard and then call remove(mDatas.indexOf(t)). indexOf returns an int, so the int overload is chosen. ArrayList.remove(Object) removes the first equal element, and indexOf finds that same first element, so the same row goes. An absent item gives -1, which remove(int) already rejects, so nothing is removed and nothing is refreshed. That is the one observable change. Today an absent item still triggers notifyDataSetChanged(), which is a wasted full rebind. If a subclass overrides remove(int), it would now also see removals by object. That is probably fine, but it still has to be checked.

Some examples. With rows [a, b, c], remove(b) today removes index 1 and calls notifyDataSetChanged(). Under the new lines, indexOf gives 1, remove(1) passes the bounds check, removes b and calls notifyDataSetChanged(), so the result is the same. remove(x) today leaves the list as is and still notifies. Now indexOf gives -1 and remove(-1) returns at once. For add(List) with three rows and two items, start is 3 both before and after, so rows 3 and 4 are announced. add(5, y) on three rows is ignored both before and after, and add(1, null) is ignored both before and after.

The callers keep working: LoaderMoreObserver's clear and add(list), and the single-object add used when building the hospital adapter, behave as before. A test should pin down that removing an absent object leaves the list unchanged and fires no notification. It should also check that removing a present object drops only its first occurrence, and that appending a list announces the range starting at the old size.

@@ -32,13 +32,11 @@
     public void add(int location, Object t) {
         // A location equal to the size appends; anything outside 0..size is ignored, as is a null
         // item.
-        if (location < 0 || location > mDatas.size()) {
+        if (t == null || location < 0 || location > mDatas.size()) {
             return;
         }
-        if (t != null) {
-            getDataList().add(location, t);
-            notifyItemInserted(location);
-        }
+        mDatas.add(location, t);
+        notifyItemInserted(location);
     }
 
     @Override
@@ -48,17 +46,16 @@
 
     @Override
     public void add(List list) {
-        // After setItems in the constructor, getItems() is the same list as mDatas, so start is
-        // the index of the first appended row. For example, with 3 rows and 2 added, rows 3 and 4
-        // are announced.
-        int start = getItems().size();
-        getDataList().addAll(list);
+        // mDatas is the list handed to setItems, so start is the index of the first appended row.
+        // For example, with 3 rows and 2 added, rows 3 and 4 are announced.
+        int start = mDatas.size();
+        mDatas.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public void clear() {
-        if (mDatas != null && mDatas.size() > 0) {
+        if (!isEmpty()) {
             mDatas.clear();
             notifyDataSetChanged();
         }
@@ -93,15 +90,15 @@
         }
         mDatas.remove(location);
         notifyDataSetChanged();
-
     }
 
     @Override
     public void remove(Object t) {
+        // Removes the first equal row through remove(int); an item that is not in the list leaves
+        // both the list and the display untouched.
         if (t == null) {
             return;
         }
-        getDataList().remove(t);
-        notifyDataSetChanged();
+        remove(mDatas.indexOf(t));
     }
 }
